When this screen is opened without a return id, it falls back to -1 and still asks the server for delivery info and submits the shipment with that id. The user gets no clear message. The screen should say the return id is invalid and send neither request.

initData reads the return id with getIntExtra and a default of -1, then calls loadExpressInfo straight away. That sends returnsale_id = -1 with the token. submitExpress checks the carrier, tracking number, name and mobile, but nothing checks the id. A comment even says the -1 "is sent unchanged" as pfiwreturnsale_id. So a missing id only shows up as whatever the server makes of it, and that reply probably lands in the two callbacks as a generic failure. The user fills in the whole form, presses submit, and cannot tell why nothing works.

The default of -1 is already a sentinel in this code, so I test for a negative id. I check it in both places that use the id. In initData, a negative id shows a toast and returns before loadExpressInfo. In submitExpress, the id becomes the first check in the existing if/else chain, with its own toast, so no other field is validated first. Keeping it inside the chain fits the way the other checks report one failure at a time. I leave the fallback value as it is and keep the screen open. Closing the activity would also discard anything the user typed, and the toast is the same feedback the other checks give.

The check-order comment above the chain now lists the id first. The comment next to the pfiwreturnsale_id parameter would become false, so it now says the id was checked before this point. The request keys and the order of the remaining checks stay the same, and so do their messages. A test should pin two cases. With an intent that has no id extra, no request is made on start, and pressing submit with a complete form shows the invalid-id toast and makes no call. With an id of 57, both requests carry 57 exactly as today.

Opening the screen with no extra gives returnSaleId = -1. Today that triggers getReturnDeliver with returnsale_id -1 and later a submit with pfiwreturnsale_id -1. With the new checks it gives the toast "退货单号无效，无法加载物流信息" on start and "退货单号无效，无法提交物流信息" on submit, with no request. Opening it with id 57 behaves exactly as before.

@@ -66,10 +66,12 @@
         String name = nameView.getText().toString();
         String mobile = mobileEdit.getText().toString();
         String remark = remarkEdit.getText().toString();
-        // Checks run in order and stop at the first failure: carrier, tracking number, name, then
-        // mobile; the remark may be empty. Each empty text field shows its own hint as the toast
-        // and takes the focus.
-        if (selectedCompany == null) {
+        // Checks run in order and stop at the first failure: the return id, carrier, tracking
+        // number, name, then mobile; the remark may be empty. Each empty text field shows its own
+        // hint as the toast and takes the focus.
+        if (returnSaleId < 0) {
+            ToastUtils.show2("退货单号无效，无法提交物流信息");
+        } else if (selectedCompany == null) {
             ToastUtils.show2("请选择物流公司");
         } else if (TextUtils.isEmpty(expressNum)) {
             ToastUtils.show2(expressNumEdit.getHint().toString());
@@ -84,7 +86,7 @@
             hideProgress();
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("lstoken", getToken());
-            // returnSaleId is -1 when the intent carried no id, and it is sent unchanged.
+            // returnSaleId was checked above, so a missing id (-1) never reaches the server.
             paramsMap.put("pfiwreturnsale_id", returnSaleId);
             paramsMap.put("delivercompany", comapny);
             paramsMap.put("deliverno", expressNum);
@@ -193,6 +195,12 @@
         super.initData();
         //获取传入的退货单号
         returnSaleId = getIntent().getIntExtra(Navigator.IntentKey.Id.name(), -1);
+        if (returnSaleId < 0) {
+            // Without a return id neither request can succeed, so say so instead of asking the
+            // server about id -1.
+            ToastUtils.show2("退货单号无效，无法加载物流信息");
+            return;
+        }
         loadExpressInfo();
     }
 
